The Done button in the guided meditation picker commits the choice on any finger release, even one well away from the button after the user has slid off it. A cancelled gesture also leaves the pressed background showing. The button should act like a normal button: slide off to back out of the press, show the pressed look only while the finger is over it, and always return to the normal look.

Today the Done button's touch listener only tells two actions apart. On ACTION_DOWN it swaps in done_selected. On ACTION_UP it restores done, saves chosenPersonalizedIndex through settingsDAO, calls personalizedGuideSelected and dismisses. Every other event is consumed by the final return true and does nothing. So a user who presses Done, changes their mind and drags the finger away still commits when they lift it. ACTION_MOVE never updates the pressed look, and ACTION_CANCEL, for example when the parent steals the gesture, leaves done_selected in place because nothing resets it.

The usual way out would be to drop the touch listener and use an OnClickListener with a selector drawable, since a click already has slide-off semantics. But the pressed and normal looks are two separate drawables that the listener swaps by hand, and no selector is known to exist for them. I also don't want to change how the button is styled. So I keep the touch listener and make it track the touch properly. On a move it shows done_selected while the finger is over the view and done otherwise. On release it always restores done, and commits only if the release point is inside the view. On a cancel it just restores done. The bounds test is a small private static helper. MotionEvent.getX and getY are already relative to the view that receives the event, so the check is 0 <= x < getWidth() and 0 <= y < getHeight(), with no screen coordinates involved.

For example, take a Done button 200 by 60 pixels. A press released at (100, 30) behaves as now: the background becomes done, the index is saved and passed to the callback, and the dialog dismisses. A press released at (250, 30) currently does the same, but with the new lines it only restores done. The dialog stays open, nothing is saved and the callback is not called, so the user can keep choosing rows. If a drag goes out to (250, 30) and back to (100, 30), the background switches to done and back to done_selected, and a release there commits.

The listener still returns true for every event, so the button still gets all the moves and the final up or cancel for its gesture. It keeps comparing getAction() directly as before. That is fine for this single-pointer button, but a second finger's pointer events would probably still fall through untouched, as they do today. The comment above the listener describes only what down and up do, so it has to be rewritten to cover moves, cancels and the inside-the-bounds condition. The row click listeners, the clamping of chosenPersonalizedIndex and the callback contract stay as they are, so PersonalizedEditorFragment, which builds the dialog through newInstance, is unaffected.

A test should send DOWN then UP inside the bounds and expect one callback with the chosen index and a dismissal. It should send DOWN then UP outside the bounds and expect no callback and no saved index. DOWN then CANCEL should end with the done background, and a MOVE sequence should toggle the background as the point crosses the edge.

@@ -75,6 +75,16 @@
 
 	private void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Tells whether the touch point, which is given in the view's own coordinates, lies within the
+	 * view's bounds.
+	 */
+	private static boolean isInsideView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 
 	@Override
@@ -173,21 +183,32 @@
 		doneBtn.setText(srh.done);
 		doneBtn.setVisibility(View.VISIBLE);
 		
-		// Touch down swaps in the pressed background, and touch up restores it and commits the
-		// choice. Returning true consumes every event, including moves and cancels.
+		// Touch down swaps in the pressed background, and moves keep it only while the finger is
+		// over the button. Touch up and cancel restore it, and only a touch up inside the button
+		// commits the choice, so sliding off backs out. Returning true consumes every event.
 		doneBtn.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					doneBtn.setBackgroundResource(R.drawable.done_selected);
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (isInsideView(v, event)) {
+						doneBtn.setBackgroundResource(R.drawable.done_selected);
+					} else {
+						doneBtn.setBackgroundResource(R.drawable.done);
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					doneBtn.setBackgroundResource(R.drawable.done);
-					// The index is saved first so a later opening without a preselection starts
-					// here; then the callback gets the same index and the dialog closes.
-					settingsDAO.setPersonalizedGuidedIndex(chosenPersonalizedIndex);
-					personalizedGuideSelectedCallBack.personalizedGuideSelected(chosenPersonalizedIndex);
-					dismiss();
+					if (isInsideView(v, event)) {
+						// The index is saved first so a later opening without a preselection
+						// starts here; then the callback gets the same index and the dialog closes.
+						settingsDAO.setPersonalizedGuidedIndex(chosenPersonalizedIndex);
+						personalizedGuideSelectedCallBack.personalizedGuideSelected(chosenPersonalizedIndex);
+						dismiss();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					doneBtn.setBackgroundResource(R.drawable.done);
 				}
 				return true;
 			}
